The permissions collection tests only ever use one principal, alice, so nothing checks that permissions for the same activity are kept apart per principal. A shorter permission for one principal could wrongly be refused because another principal holds a longer one, and the tests would still pass. The refusal test claims that missing names are rejected before the principal is looked up, but it only uses a registered principal. The tests should pin down per-principal separation and back up that claim with a principal that is not registered.

The existing replacement test works entirely with alice. It adds read permissions of 60, 30, 7200, null, 600 and null seconds and checks which one the collection keeps, then adds a write permission and counts two entries through getAll. The lookup key, `get("read", "alice")`, takes both an activity and a principal. Yet no test ever gives a second principal the same activity, so the principal half of the key is never exercised. If the collection compared a new permission against whatever was stored for the activity alone, every assertion would still hold.

The second test is named missingNamesAreRefusedBeforeThePrincipalIsLookedUp. Every call in it uses either alice, who is registered, or a null principal name. A version that looked up the principal first and only then checked the activity name would pass just as well. The name makes a claim about order that the assertions never test.

For the first gap I want a separate test that registers both alice and bob. Alice gets read for 60 s, and then bob gets read for 30 s. Under a per-activity comparison, bob's 30 s add would return alice's 60 s permission, because 30 does not outlast 60. Under the correct per-principal behaviour it returns a new permission that `get("read", "bob")` yields, while `get("read", "alice")` still yields alice's 60 s permission. I then give bob a null-duration permission. It should replace his own 30 s entry and leave alice's untouched. I use `get` with `assertSame`, as the existing test does, rather than counting through getAll. With two principals on one activity, the count depends on how getAll groups its entries, which is probably flat but not something I want this test to rest on.

Inside the existing test there is a smaller gap. The write permission for alice is added, but it is only counted, never fetched. I keep the returned permission and check that `get("write", "alice")` gives it back. I also check that the read entry is still the unlimited one, so adding a second activity cannot disturb the first. The count of two stays as it is.

For the ordering claim, I add a case with bob, who is not registered in that test, a null activity name and a 60 s duration. If the activity name is checked first, as the test's name states, this throws MissingActivityNameInJsonRepresentationException. If the principal were resolved first, some other failure, probably an unknown-principal exception, would surface instead and the assertion would fail. I give a concrete duration rather than null so the case differs from the alice one in more than the principal. The closing assertion that getAll is still empty remains true, because this add is refused as well.

The header comment currently says only that a stored permission gives way to one that lasts longer and that incomplete JSON is refused. I extend it to say that each principal keeps its own entry per activity and that incomplete JSON is refused even for a principal that is not registered, so the description still matches what the class tests.

Edge cases I deliberately leave alone include two principals both holding never-expiring permissions, and an unregistered principal with complete JSON. The first adds nothing beyond the existing null-against-null case. For the second, I do not know which exception the collection raises, and guessing one would pin behaviour that the code may not have. All the new calls use `principals.add`, `addFromJsonRepresentation`, `get(...).get()` and the two missing-name exceptions, all of which the file already uses in the same way, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests PermissionsCollection: a stored permission for a principal and activity gives way only to
- * one that lasts longer, and incomplete JSON is refused. The json helper builds the input, and the
+ * one that lasts longer, each principal keeps its own entry per activity, and incomplete JSON is
+ * refused even for a principal that is not registered. The json helper builds the input, and the
  * permissions collection is backed by the principals collection, which registers alice first.
  */
 package se.ixvotia.ida.tdde46.types;
@@ -39,9 +40,28 @@
         assertSame(unlimited, permissions.addFromJsonRepresentation(json("alice", "read", 600)));
         // Two permissions that never expire don't outlast each other, so the first is kept.
         assertSame(unlimited, permissions.addFromJsonRepresentation(json("alice", "read", null)));
-        permissions.addFromJsonRepresentation(json("alice", "write", 5));
+        Permission write = permissions.addFromJsonRepresentation(json("alice", "write", 5));
+        assertSame(write, permissions.get("write", "alice").get());
+        // The write entry leaves the read entry as it was.
+        assertSame(unlimited, permissions.get("read", "alice").get());
         // A different activity gets its own entry, which gives two in all: read and write.
         assertEquals(2, permissions.getAll().size());
+    }
+
+    @Test
+    void eachPrincipalKeepsItsOwnPermissionForAnActivity() {
+        principals.add("alice");
+        principals.add("bob");
+        Permission aliceMinute = permissions.addFromJsonRepresentation(json("alice", "read", 60));
+        // A 30 s permission for bob is compared only with bob's own, so it is stored although
+        // alice already holds a longer one.
+        Permission bobHalfMinute = permissions.addFromJsonRepresentation(json("bob", "read", 30));
+        assertSame(bobHalfMinute, permissions.get("read", "bob").get());
+        assertSame(aliceMinute, permissions.get("read", "alice").get());
+        // Replacing bob's permission leaves alice's untouched.
+        Permission bobUnlimited = permissions.addFromJsonRepresentation(json("bob", "read", null));
+        assertSame(bobUnlimited, permissions.get("read", "bob").get());
+        assertSame(aliceMinute, permissions.get("read", "alice").get());
     }
 
     @Test
@@ -53,6 +73,10 @@
                 () -> permissions.addFromJsonRepresentation(json(null, "read", null)));
         assertThrows(PermissionsCollection.MissingPrincipalNameInJsonRepresentationException.class,
                 () -> permissions.addFromJsonRepresentation(null));
+        // bob is not registered, so this is refused for its missing activity name before any
+        // lookup of him could fail.
+        assertThrows(PermissionsCollection.MissingActivityNameInJsonRepresentationException.class,
+                () -> permissions.addFromJsonRepresentation(json("bob", null, 60)));
         // None of the refused adds stored anything.
         assertEquals(0, permissions.getAll().size());
     }
